The e-mail registration test signs one account back in with the same address and password it registered with. It would still pass if sign-in ignored the password, or always returned the account registered last. Please extend the coverage so that two addresses registered with different passwords are shown to be separate accounts. The password of one must not open the other, and after a refusal the right password must still sign in to the right account from the same screen. The tests should also not leave an account signed in for whichever test runs next.

The present test ends by typing "secret1" into the e-mail sign-in screen, confirming, waiting up to 6,000 ms for that screen to finish, and comparing the current user id with the one read after registering. The header describes the same idea: the id must change on logout and return after signing in with the same address and password. That proves the happy path, but it says little about what the password is for.

Two faults would slip through. If sign-in accepted any password for a known address, "secret1" would still lead to the expected id and the final assertEquals would hold. If sign-in ignored the address and returned the newest account, it would hold as well, because the test only ever creates one account. Both faults sit on the link between registering and signing in, which is what this test is about.

One scenario covers both. I register a first address with "secret1", sign out, register a second with "secret2", and check that the two ids differ. Then, on the e-mail sign-in screen, I submit the first address with "secret2". Borrowing the other account's password is a sharper probe than a random wrong string: it is a password that has really been registered, just for a different address. If the password is ignored, the screen finishes and assertFalse(login.isFinishing()) fails. If the password alone picks the account, the screen finishes too, and the check against the second id backs that up.

After the refusal I retype only the password, as "secret1", on the same screen, and expect the first account's id. Suppose the first account is A and the second is B. A sign-in that always returns the latest account gives B here, and assertEquals fails, whereas today's single account gives the expected id in that case. Staying on the screen also shows that a refusal leaves it usable, and it avoids opening a second sign-in screen while the first is still up. It does assume the address field keeps its text after a refusal, which is probably so, since a user who mistypes a password would expect that.

Waiting for something not to happen needs care. A refusal finishes nothing, so following the screen until it finishes is the wrong tool, and I am not certain how that helper behaves when its time runs out. I use AppHost.idle instead, with 6,000 ms, the same allowance a successful sign-in gets at the end of the existing test. A shorter pause would risk checking before a wrongly accepted sign-in had completed, and the later correct attempt could then mask it.

A second test method brings up shared state. UserManager.INSTANCE is a singleton, and under Robolectric it probably outlives a single test method, while the existing test finishes with its account signed in. Opening the sign-in page for the next test while somebody is signed in may well behave differently. So I sign out after every test, and only when the user is not anonymous, so that a test failing while already signed out does not trigger another logout. The same method serves the new scenario between its steps, including its pause for work that logout queues.

Registering twice calls for a small helper that opens the sign-in page, goes through the sign-up, sets the password, waits for the screen to finish, asserts that it did, and returns the new id. The existing test keeps its own inline steps. Its value lies in checking the password step along the way, and folding it into the helper would blur that for little gain. The sign-in steps stay inline in the new test too, because the refused and accepted attempts share one screen.

The addresses use distinct prefixes plus System.nanoTime(), so they cannot collide with each other even if the clock returns the same value twice. The ids are compared with assertNotEquals after the refusal, so the test does not depend on what the signed-out id looks like. What remains to be confirmed by running it is that the sign-in page opens cleanly for a second registration in the same test. The header also needs to mention the new scenario, since it currently describes a single registration only.

@@ -3,7 +3,8 @@
  * password step's length rule. It then registers, signs out and signs back in through the e-mail
  * sign-in screen. The user id read from UserManager right after registering is the value both
  * later checks compare against: it must change on logout and return after signing in with the same
- * address and password.
+ * address and password. A second test registers two addresses with different passwords and checks
+ * that the password of one does not open the other.
  */
 package com.lorrenia.quasato.user.login;
 
@@ -20,6 +21,7 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.view.InputEditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegisterTest {
+
+    /** UserManager is a singleton, so no account may stay signed in for the next test. */
+    @After
+    public void signOut() throws Exception {
+        if (!UserManager.INSTANCE.isAnonymous()) {
+            UserManager.INSTANCE.logout();
+            AppHost.idle(500);
+        }
+    }
 
     @Test
     public void registeredAccountSignsInAgainAfterSigningOut() throws Exception {
@@ -68,4 +79,41 @@
         AppHost.follow(a -> login.isFinishing(), 6_000);
         assertEquals(id, UserManager.INSTANCE.getCurrentUserId());
     }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        String email = "first" + System.nanoTime() + "@example.com";
+        String id = register(email, "secret1");
+        signOut();
+        String otherId = register("second" + System.nanoTime() + "@example.com", "secret2");
+        assertNotEquals(id, otherId);
+        signOut();
+
+        Activity login = AppHost.open("sm://login/email", a -> a instanceof EmailLoginActivity);
+        InputEditText password = login.findViewById(R.id.et_email_password);
+        ((InputEditText) login.findViewById(R.id.et_email_input)).setText(email);
+        password.setText("secret2");
+        login.findViewById(R.id.btw_email_confirm).performClick();
+        // A refusal finishes no screen, so this waits as long as a successful sign-in may take.
+        AppHost.idle(6_000);
+        assertFalse(login.isFinishing());
+        assertNotEquals(id, UserManager.INSTANCE.getCurrentUserId());
+        assertNotEquals(otherId, UserManager.INSTANCE.getCurrentUserId());
+
+        password.setText("secret1");
+        login.findViewById(R.id.btw_email_confirm).performClick();
+        AppHost.follow(a -> login.isFinishing(), 6_000);
+        assertEquals(id, UserManager.INSTANCE.getCurrentUserId());
+    }
+
+    /** Signs up the address from the sign-in page and returns the id of the new account. */
+    private static String register(String email, String password) throws Exception {
+        Activity page = AppHost.open("sm://login_page", a -> a instanceof LoginPageActivity);
+        Activity screen = AppHost.signUpByEmail(page, email);
+        ((InputEditText) screen.findViewById(R.id.et_email_input)).setText(password);
+        screen.findViewById(R.id.btw_email_confirm).performClick();
+        AppHost.follow(a -> screen.isFinishing(), 6_000);
+        assertTrue(screen.isFinishing());
+        return UserManager.INSTANCE.getCurrentUserId();
+    }
 }
